Running the whole set of spin cycles today means writing out fifty separate calls, one per method name, because no method here calls another. Running a consecutive run of ten means ten calls. A name that is skipped or repeated goes unnoticed, since the methods return nothing.

Make it possible to run all fifty with a single call, in number order and each exactly once, and likewise to run each consecutive ten (1 to 10, 11 to 20 and so on). The fifty existing methods must keep their names and behaviour, and the class description must stay accurate.

The class offers fifty small methods that differ only by name. Each sets a local bound of ten, runs an empty loop up to it and returns. The description at the top says outright that no method calls another, so there is no way to ask for the set as a set. Whoever wants it all has to spell out every name.

That is a clumsy thing to ask of a caller, and it is easy to get wrong. The names run by number with nothing else to tell them apart, so in a hand-written list of fifty calls a skipped or doubled line looks much like its neighbours. The compiler is content either way, and at run time there is no result to compare.

Take a caller that means to run everything but leaves out spinCycle37. Under the present lines it makes forty-nine calls, and since each call does ten passes, it gets 490 passes instead of 500. Nothing signals the difference. With one entry point for the whole set, that caller writes spinAllCycles() and gets fifty calls and 500 passes, with no list of its own to keep right.

A smaller example is a caller that wants only the second ten. Today that is ten statements, spinCycle11 through spinCycle20. With the new lines it is spinCycles11To20(), which makes the same ten calls in the same order and does 100 passes. The loop in each method still evaluates its test eleven times per call, because nothing inside the loops changes.

I want two levels and not just one. A single method with fifty calls in it would serve the first caller, but it would be a long column of near-identical lines, which is the very thing that is hard to check by eye. Blocks of ten are short enough to verify at a glance, they are useful by themselves, and the method for the whole set then shrinks to five calls.

I also place each block method directly after the last spin method it covers. A reader who reaches spinCycles01To10 has just passed spinCycle10, and the next spin method below is spinCycle11, so the boundary of the block is visible where it matters. Collecting all five at the bottom would work equally well for callers, but it would move each list away from the methods it names.

One tempting shortcut is a single loop of 500 passes. It would give the same number of passes, yet it would not call the fifty methods at all, and the request is to run them. If somebody later gives one of those loops a body, or changes its local bound, the shortcut would silently drift from the individual methods. Calling them by name keeps the combined run tied to whatever each method does.

Another option is to look the methods up by reflection and invoke them in a loop over the numbers. That would save lines, but it builds names from strings, brings in checked exceptions for a method that has nothing to report, and turns a renamed method into a run-time failure. Plain calls are checked by the compiler, so a renamed spin method breaks the build at the exact line that needs attention.

A dispatcher taking a number is a third possibility, with a switch over one to fifty. It needs an answer for numbers out of range, and the caller would still have to write the loop and get its limits right. Nothing in the request calls for picking a cycle by number, so I leave that aside. The new methods take no arguments and return nothing, the same shape as the existing ones.

The access level stays the same too. The existing methods are package-private according to the description, and the ones I can see carry no modifier, so the new ones carry none either. That opens nothing to code outside the package. If a caller elsewhere ever needs the combined run, widening the access would be a separate decision.

The description at the top has to change with this. Its claim that no method calls another stops being true once the block methods exist, and its opening count would no longer cover every method in the class. I narrow both statements to the fifty spin methods, for which they still hold, and keep the remark that a change meant for all of them must be made in each one, because the bodies remain separate.

I also want the description to carry the one new obligation this brings. A spin method introduced later will not be picked up by itself: it has to be listed in a block method, and a new block has to be called from spinAllCycles. That is a real cost of explicit lists, but it sits in one place where today it would fall on each caller that runs the full set.

There are few edge cases. The combined methods hold no state, so they can be repeated, and calls from several threads do not disturb each other, as every loop works on its own locals. The call depth is small: spinAllCycles calls a block method, which calls a spin method, and there it ends. I promise no duration for any of this, because an empty loop may well be optimised away by the runtime, and the comments speak only of calls and passes.

A test cannot look at a result, as there is none, so it should pin down the calls. The spin methods are neither static nor private, so a subclass in the same package can probably override them to record their numbers; that the class permits subclassing still has to be checked. The test would expect spinAllCycles to record 1 to 50 in order, each once, and spinCycles41To50 to record exactly 41 to 50. Those two catch an omission, a duplicate or a block called out of turn.

@@ -1,9 +1,13 @@
 /*
- * Declares fifty package-private methods that take no arguments and return nothing. Each one sets
- * a local bound of ten, runs an empty for loop up to that bound and then returns. The class has no
- * fields, and no method calls another, so the methods share no state and can be called in any
- * order and any number of times. Apart from the method names, all fifty bodies are identical, so a
- * change meant for all of them must be made in each one.
+ * Declares fifty package-private spin methods that take no arguments and return nothing. Each one
+ * sets a local bound of ten, runs an empty for loop up to that bound and then returns. The class
+ * has no fields, and none of the fifty calls another, so they share no state and can be called in
+ * any order and any number of times. Apart from the method names, all fifty bodies are identical,
+ * so a change meant for all of them must be made in each one.
+ *
+ * After every tenth spin method comes a block method that calls the ten before it in number order,
+ * and spinAllCycles at the end calls the five block methods in turn. A spin method added later must
+ * also be listed in a block method, and a new block in spinAllCycles, or the full run misses it.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
@@ -81,6 +85,23 @@
       }
    }
 
+   /**
+    * Runs the first ten spin methods once each, in number order; with ten passes in each, that
+    * makes one hundred passes per call.
+    */
+   void spinCycles01To10(){
+      spinCycle01();
+      spinCycle02();
+      spinCycle03();
+      spinCycle04();
+      spinCycle05();
+      spinCycle06();
+      spinCycle07();
+      spinCycle08();
+      spinCycle09();
+      spinCycle10();
+   }
+
    void spinCycle11(){
       int times = 10;
       for(int i=0; i<times; i+=1) {
@@ -143,6 +164,22 @@
       }
    }
 
+   /**
+    * Runs spin methods 11 to 20 once each, in number order.
+    */
+   void spinCycles11To20(){
+      spinCycle11();
+      spinCycle12();
+      spinCycle13();
+      spinCycle14();
+      spinCycle15();
+      spinCycle16();
+      spinCycle17();
+      spinCycle18();
+      spinCycle19();
+      spinCycle20();
+   }
+
    void spinCycle21(){
       int times = 10;
       for(int i=0; i<times; i+=1) {
@@ -202,6 +239,22 @@
       // Anything placed inside these braces would run exactly times, here ten, per call.
       for(int i=0; i<times; i+=1) {
       }
+   }
+
+   /**
+    * Runs spin methods 21 to 30 once each, in number order.
+    */
+   void spinCycles21To30(){
+      spinCycle21();
+      spinCycle22();
+      spinCycle23();
+      spinCycle24();
+      spinCycle25();
+      spinCycle26();
+      spinCycle27();
+      spinCycle28();
+      spinCycle29();
+      spinCycle30();
    }
 
    void spinCycle31(){
@@ -266,6 +319,22 @@
       }
    }
 
+   /**
+    * Runs spin methods 31 to 40 once each, in number order.
+    */
+   void spinCycles31To40(){
+      spinCycle31();
+      spinCycle32();
+      spinCycle33();
+      spinCycle34();
+      spinCycle35();
+      spinCycle36();
+      spinCycle37();
+      spinCycle38();
+      spinCycle39();
+      spinCycle40();
+   }
+
    void spinCycle41(){
       int times = 10;
       for(int i=0; i<times; i+=1) {
@@ -329,4 +398,32 @@
       for(int i=0; i<times; i+=1) {
       }
    }
+
+   /**
+    * Runs spin methods 41 to 50 once each, in number order.
+    */
+   void spinCycles41To50(){
+      spinCycle41();
+      spinCycle42();
+      spinCycle43();
+      spinCycle44();
+      spinCycle45();
+      spinCycle46();
+      spinCycle47();
+      spinCycle48();
+      spinCycle49();
+      spinCycle50();
+   }
+
+   /**
+    * Runs all fifty spin methods once each, from spinCycle01 to spinCycle50, by calling the five
+    * block methods in turn.
+    */
+   void spinAllCycles(){
+      spinCycles01To10();
+      spinCycles11To20();
+      spinCycles21To30();
+      spinCycles31To40();
+      spinCycles41To50();
+   }
 }
